A ListHolder is meant to describe the last change made to its list, but it keeps details left over from earlier changes. After an item is removed and the whole list is then replaced or cleared, the holder still reports the old index and still references the removed item. An index, insert count or item that belongs to some earlier operation looks valid to an observer, and the removed object stays in memory needlessly.

After every change, the holder should describe only that change, with unrelated details back at their initial values. Existing callers must keep compiling.

The class comment says that a ListHolder is a list plus the last change made to it. The methods only partly honour that. Each one sets updateType and then only the details that its own kind of change uses. changeAll and clear set nothing but updateType, add and setItem also set indexChanged, and addAll, swapItem and removeAt each set one detail more. No method resets what it does not use, so the five properties together can describe a mixture of several operations.

Take a holder with "a", "b" and "c". swapItem(0, 2) gives SWAP with indexChanged 0 and indexChangedTo 2. removeAt(1) then gives REMOVE_AT with indexChanged 1 and removedItem "b", but indexChangedTo is still 2. If changeAll(listOf("x")) follows, the type is CHANGE_ALL while indexChanged is 1, indexChangedTo is 2 and removedItem is "b". The list has one element by then, so both indices point outside it. The same happens with the count: after addAll(listOf("p", "q"), 0) and setItem(0, "r"), the type is CHANGE and insertCount is still 2.

An observer that looks at updateType first and reads only the matching details is not misled by this. An observer that tests removedItem for null, or indexChangedTo for -1, gets a wrong answer that depends on what happened earlier. There is also a cost when nobody reads the value: removedItem keeps a strong reference to the object until another removal overwrites it, and clear does not release it. handleHolder copies all five values, so a second holder takes over the leftovers and the reference as well.

I want one place that writes the whole description. A private recordChange takes the type as a required argument and the four details as optional ones, with defaults of -1, -1, 0 and null, and it always assigns all five properties. Each method then names only what its change carries, and everything else is reset without the method having to mention it. A method added later gets the same behaviour simply by calling recordChange.

The nearest alternative is to add the missing resets to each method by hand. That repeats nearly the same five assignments in seven methods, and forgetting one of them is exactly the present problem. A custom setter on updateType that resets the details is shorter, but it makes the order of assignments matter: handleHolder would lose values if it ever copied the type last. Replacing the properties with one change object per type would be the cleanest model, but other code probably reads these properties by name, so I keep them as they are and alter only how they are filled.

handleHolder needs some care, because there the details come from another holder and not from an operation on this one. It passes all four of them to recordChange explicitly, so no default applies and the receiver ends up with the same values as the source, as it does now. The check holder !== this stays around the copy, so a holder handed to itself keeps both its list and its description. Once the source no longer carries leftovers, the receiver does not either.

The order inside the methods stays the same as well: the list is modified first and the change is recorded afterwards. If add or addAll throws because the position is out of range, the previous description remains, which is right because no change took place. The early return of null in removeAt also leaves before anything is recorded, so a removal that finds nothing does not wipe the previous description. removeAt still returns the removed item, and now passes that same value on as the removed detail.

What callers can notice is limited to details that do not belong to the current type: they now read -1, 0 or null where an older value used to remain. Code that reads removedItem after a change other than REMOVE_AT would be affected, and that still has to be checked among the observers, although I expect none to depend on it. The observer in AlbumSelectedContainer logs the holder's size, which this does not touch. The class comment should state the new guarantee, and it should say REMOVE_AT, since that is the type removeAt sets.

A test should run a sequence and check all five properties after each step, because a single operation on a fresh holder passes already. For the first example, I expect REMOVE_AT, 1, -1, 0 and "b" after the removal, then CHANGE_ALL, -1, -1, 0 and null after changeAll. The second example should end with CHANGE, 0, -1, 0 and null. Further cases should cover clear after a removal, a removeAt that returns null and leaves the description alone, and handleHolder giving the receiver the same five values as the source.

@@ -3,7 +3,10 @@
 /**
  * A list and the last change made to it: its [updateType], the index it touched
  * ([indexChanged], and [indexChangedTo] for a swap), the count an ADD_ALL inserted and the item a
- * REMOVE took out.
+ * REMOVE_AT took out.
+ *
+ * A detail that the last change does not carry holds its initial value: -1 for an index, 0 for
+ * the count and null for the item.
  */
 open class ListHolder<T>(list: List<T> = ArrayList()) {
     val list: MutableList<T> = ArrayList(list)
@@ -18,20 +21,17 @@
     fun changeAll(allItem: List<T>) {
         list.clear()
         list.addAll(allItem)
-        updateType = UpdateType.CHANGE_ALL
+        recordChange(UpdateType.CHANGE_ALL)
     }
 
     fun addAll(source: List<T>, position: Int = list.size) {
         list.addAll(position, source)
-        updateType = UpdateType.ADD_ALL
-        indexChanged = position
-        insertCount = source.size
+        recordChange(UpdateType.ADD_ALL, index = position, count = source.size)
     }
 
     fun add(item: T, position: Int = list.size) {
         list.add(position, item)
-        updateType = UpdateType.ADD
-        indexChanged = position
+        recordChange(UpdateType.ADD, index = position)
     }
 
     /**
@@ -42,25 +42,20 @@
             return null
         }
         val previous = list.removeAt(position)
-        updateType = UpdateType.REMOVE_AT
-        indexChanged = position
-        removedItem = previous
+        recordChange(UpdateType.REMOVE_AT, index = position, removed = previous)
         return previous
     }
 
     fun setItem(position: Int, item: T) {
         list[position] = item
-        updateType = UpdateType.CHANGE
-        indexChanged = position
+        recordChange(UpdateType.CHANGE, index = position)
     }
 
     fun swapItem(fromPosition: Int, toPosition: Int) {
         val from = list[fromPosition]
         list[fromPosition] = list[toPosition]
         list[toPosition] = from
-        updateType = UpdateType.SWAP
-        indexChanged = fromPosition
-        indexChangedTo = toPosition
+        recordChange(UpdateType.SWAP, index = fromPosition, indexTo = toPosition)
     }
 
     /**
@@ -70,17 +65,37 @@
         if (holder !== this) {
             list.clear()
             list.addAll(holder.list)
-            updateType = holder.updateType
-            indexChanged = holder.indexChanged
-            indexChangedTo = holder.indexChangedTo
-            insertCount = holder.insertCount
-            removedItem = holder.removedItem
+            recordChange(
+                holder.updateType,
+                index = holder.indexChanged,
+                indexTo = holder.indexChangedTo,
+                count = holder.insertCount,
+                removed = holder.removedItem
+            )
         }
         return true
     }
 
     fun clear() {
         list.clear()
-        updateType = UpdateType.CHANGE_ALL
+        recordChange(UpdateType.CHANGE_ALL)
+    }
+
+    /**
+     * Describes the last change as a whole: a detail that is not passed goes back to its initial
+     * value, so nothing of an earlier change remains.
+     */
+    private fun recordChange(
+        type: UpdateType,
+        index: Int = -1,
+        indexTo: Int = -1,
+        count: Int = 0,
+        removed: T? = null
+    ) {
+        updateType = type
+        indexChanged = index
+        indexChangedTo = indexTo
+        insertCount = count
+        removedItem = removed
     }
 }
